The short-chunk part of the file-sync test cannot tell whether it tested anything. It only compares the finished b.txt with what the master wrote. That comparison also passes in three other cases: when the locator provider property is ignored and the real service answers, when the client never asks for more than 1000 bytes, or when no chunk ever comes back short. The test should prove three things. The capped wrapper served the download, at least one short chunk came back with more of the file still to fetch, and each later request picked up exactly where the previous chunk ended. It should also show that no temporary download files are left behind afterwards.

The second half of f1FileSync writes a large b.txt on the master. It wraps the master's real DownLoadFile in an anonymous class that caps each chunk with Math.min(nextSize, 1000), and installs ShortChunks as the locator provider so the sync client gets that wrapper. It then runs a second synchronizeFiles and checks only that b.txt on the peer equals big.toString(). The comment above that check says the client must keep asking from where each short chunk ended. Nothing in the test shows that a short chunk ever happened.

That is a real gap in the test's logic, not a style point. If NCLocator ignored LOCATOR_PROVIDER_PROPERTY, for example because of a cached instance, the client would talk to the real service and get full chunks. The file would still arrive whole and the test would pass. The same happens if the client's requested nextSize is 1000 or less, because Math.min then changes nothing. In both cases the scenario the test is named for goes untested.

I want the wrapper to act as a witness. Each downLoadFile call records three values: the offset asked for, the size asked for, and the size actually returned. These are kept per file name in a LinkedHashMap, which is already imported. An ArrayList per name holds long triples, so java.util.ArrayList becomes the one new import. The recording happens under a lock on the map, because the sync client might fetch files from more than one thread. I cannot rule that out, and the lock costs nothing here. A null return is recorded as zero bytes so the bookkeeping never throws inside the wrapper.

After the sync, three properties get checked from the record. First, within each file's calls, every seriesPoint must equal the sum of the bytes returned by the earlier calls for that file. This is the real "resume from where the chunk ended" rule, and it is stricter than comparing the final content. Second, some file's total must equal big.length(). That proves b.txt itself went through the wrapper. The content is plain hex text, so characters and bytes match in count. Third, at least one call must have returned fewer bytes than it asked for while more of that file was still to come.

For the third check I use the condition "returned < asked and offset plus returned < total for that file". I don't use "followed by another call", because a small file such as a.txt can look like a short chunk at the end. If a client asks for N bytes of a one-byte file, gets 1, and then makes a final zero-length request, a "followed by another call" rule would count that as resuming even though nothing was cut short mid-file. Requiring data still to come after the short chunk excludes that case.

I match calls by the name the client passes rather than by a literal like "b.txt". The exact form of that name is probably a path relative to modules, but I have not checked that, and the checks do not need to know it. Contiguity is checked for every file. The "whole" check picks out b.txt by its length alone, and no other synced file comes anywhere near that length.

Here is a worked example. The file is at least 3000 bytes. Say it is 3500 and the client asks for 4096 each time. Under the wrapper the calls are (0, 4096, 1000), (1000, 4096, 1000), (2000, 4096, 1000), (3000, 4096, 500). Offsets run 0, 1000, 2000, 3000, matching the running sums. The first call is short with 2500 still to come, so resumed becomes true. The total is 3500, which equals big.length(), so whole becomes true. Now suppose the provider property is ignored. Nothing is recorded, whole stays false, and the test fails with the set of recorded names in its message. Today that case passes. Suppose instead the client asks for 1000 each time. No chunk comes back short while more of the file is still to come, so resumed stays false and the test fails, which correctly reports that the short-chunk path was never exercised.

I also repeat the downtemp emptiness checks after the chunked download. The first sync already asserts both downtemp folders are empty, but a client that stitches a file together from several short pieces is exactly where a partial temp file would be left behind. Checking again after the second sync covers that case with the assertions the test already uses.

Nothing else in the test changes. The property is still cleared in the finally block, ShortChunks still returns the static wrapper for any name, and the existing content assertion stays as it is. I only add to it. The comment on the wrapper changes to say that it also records every call. The comment on the final check stays true, and the new assertions are what actually enforce it.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -307,15 +308,24 @@
 			big.append(Integer.toHexString(i * 7919 * i));
 		ClusterNode.write(new File(master.home, "modules/t/client/extension/b.txt"), big.toString());
 		// The wrapper forwards to the master's real service but caps each chunk at 1000 bytes,
-		// whatever size the client asks for.
+		// whatever size the client asks for. It also records every chunk call per file name as
+		// the offset, the size asked for and the size returned.
 		final DownLoadFile real = remote(master, DownLoadFile.class);
+		final Map<String, List<long[]>> calls = new LinkedHashMap<String, List<long[]>>();
 		shortChunks = new DownLoadFile() {
 			public FileInfo getFileInfo() throws BusinessException {
 				return real.getFileInfo();
 			}
 
 			public byte[] downLoadFile(String name, long seriesPoint, int nextSize) throws BusinessException {
-				return real.downLoadFile(name, seriesPoint, Math.min(nextSize, 1000));
+				byte[] b = real.downLoadFile(name, seriesPoint, Math.min(nextSize, 1000));
+				synchronized (calls) {
+					List<long[]> l = calls.get(name);
+					if (l == null)
+						calls.put(name, l = new ArrayList<long[]>());
+					l.add(new long[] { seriesPoint, nextSize, b == null ? 0 : b.length });
+				}
+				return b;
 			}
 		};
 		// The locator provider property makes lookups go through ShortChunks, so the client gets
@@ -329,6 +339,30 @@
 		}
 		// The client must keep asking from where each short chunk ended until the file is whole.
 		assertEquals(big.toString(), ClusterNode.read(new File(peer.home, "modules/t/client/extension/b.txt")));
+		// The check above would also pass if the wrapper were never reached or no chunk ever came
+		// back short, so the recorded calls are checked as well.
+		boolean resumed = false, whole = false;
+		for (Map.Entry<String, List<long[]>> e : calls.entrySet()) {
+			long total = 0, next = 0;
+			for (long[] c : e.getValue())
+				total += c[2];
+			for (long[] c : e.getValue()) {
+				// Each request for a file must start exactly where the previous one ended.
+				assertEquals(e.getKey(), next, c[0]);
+				// A chunk shorter than asked for, with more of the file still to come, means the
+				// client really had to resume after a short chunk.
+				if (c[2] < c[1] && next + c[2] < total)
+					resumed = true;
+				next += c[2];
+			}
+			if (total == big.length())
+				whole = true;
+		}
+		assertTrue("no file was fetched whole through the wrapper: " + calls.keySet(), whole);
+		assertTrue("no short chunk was followed by a further request", resumed);
+		// Assembling a file from short chunks must not leave partial files in downtemp either.
+		assertEquals(0, new File(master.home, "downtemp").list().length);
+		assertEquals(0, new File(peer.home, "downtemp").list().length);
 	}
 
 	/**
